The request pool gives every newly accepted request to the executor at once. An app that knows requests are pointless for a moment, for example while the connection is down or a login is being renewed, can only let them go out anyway or keep its own list of them.

Let callers pause the pool and resume it. Requests added during a pause should be accepted and tracked by key as usual, but not begin until the pool is resumed, and then be handed over in the order they were added. Requests already given to the executor carry on. A pool that is never paused must behave as it does today.

In the present code, accepting a request and dispatching it are one step. Once addThread finds no entry for the key and the map is below MAX_THREAD_NUM, it stores the thread in mThreads and immediately calls sExecutor.execute with a Runnable that calls t.run(). Nothing sits between the two, so there is no moment at which a caller could ask for a request to be accepted but kept waiting. The work starts as soon as a worker is free.

The need is to split those two steps while the pool is paused. I want the key stored exactly as now, because everything else about a request hangs on that entry: duplicate detection, cancellation and the size limit. Only the hand-over to the executor should wait. So the pool gets a paused flag and a list of deferred threads, and addThread chooses between adding to the list and executing. Resuming clears the flag, walks the list and executes each entry.

One alternative is to pause inside the executor, by subclassing ThreadPoolExecutor and blocking workers before each task. That would also stop tasks that are already queued, which is more than is wanted here. It would also reach THREAD_POOL_EXECUTOR, which is public and may serve other work, and the pause would have to be carried over whenever modifyThreadPool swaps in another pool. Keeping the deferred requests in front of the executor avoids all of that. The executor is read from sExecutor only at hand-over, so a pool swapped in during a pause is the one that receives the deferred requests.

A second alternative is for the caller to keep its own list. HttpHelper builds an HttpThread and takes an int result from addThread on the spot, so a list outside the pool would have to repeat the duplicate check and the limit before it could give an honest answer. Inside the pool, both checks already happen before the point where I branch.

Take an idle pool and three calls with keys "a", "b" and "a" again. Today "a" and "b" go to the executor during their own addThread calls, and the third call is treated as existing if the first request is still tracked. With the pool paused first, "a" and "b" are stored in mThreads and placed in the deferred list, nothing reaches the executor, and the third "a" is certain to be treated as existing, since the first cannot have finished. On resume, "a" is executed, then "b", and the list is emptied. Without a pause, the branch goes straight to the same execute call as before.

Deferred requests count towards MAX_THREAD_NUM, because they are in mThreads. A long pause can therefore fill the pool, and further new keys then get EN_POOL_FULL as they do now. I think that is right: an unbounded backlog would be released in one burst on resume, and the executor only has a bounded queue to absorb it. Cancelling a deferred request flags its response handler through the same map entry. On resume it still runs with that flag set, just as a request cancelled while queued does.

All of this state is guarded by the lock that addThread already takes, so pausing and resuming are synchronized as well. A request added from another thread lands either in the list before resume walks it or on the executor afterwards, and none is stranded. Resuming a pool that is not paused finds an empty list and does nothing. Order is kept only for the hand-over; with several workers the requests may finish in any order. The comment about duplicates waiting in the queue has to mention the pause too, and so does the summary at the top.

A test should pin down that a request added during a pause does not run until resume, that two deferred requests are handed over in the order they came, that a duplicate key during a pause is treated as existing, and that a second resume does not run anything again. A request added without any pause should still run straight away. HttpThread probably needs a small stub subclass whose run method records the call.

@@ -3,13 +3,16 @@
  * a shared executor instead of starting it as its own thread. The executor starts as a fixed pool
  * of ten threads with a queue of forty, and modifyThreadPool swaps in a pool of another size. A
  * duplicate key passes its callback to the request already held. cancelTask flags a held request's
- * response handler, and removeThread frees its key for reuse.
+ * response handler, and removeThread frees its key for reuse. Between pause and resume, new
+ * requests are tracked as usual but only reach the executor on resume.
  */
 package com.velsatec.misdk.http;
 
 import com.velsatec.misdk.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -31,6 +34,9 @@
     public static final int EN_EXIST = -4;
 
     private Map<String, HttpThread> mThreads = new HashMap<>();
+    // Requests added while paused, in the order they came. Their keys are already in mThreads.
+    private final List<HttpThread> mDeferred = new ArrayList<>();
+    private boolean mPaused = false;
     public static final Executor THREAD_POOL_EXECUTOR;
     private static volatile Executor sExecutor;
 
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Defers requests added from now on until resume. Tasks already given to the executor, queued
+     * ones included, still run.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Hands the deferred requests to the current executor in the order they were added, and lets
+     * new ones through again. Does nothing if the pool is not paused.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        for (HttpThread t : mDeferred) {
+            execute(t);
+        }
+        mDeferred.clear();
+    }
+
+    private void execute(final HttpThread t) {
+        // Run the thread's work on the shared executor instead of starting it
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                t.run();
+            }
+        });
+    }
+
     public synchronized int addThread(final HttpThread t) {
         String key = null;
         HttpThread target;
@@ -92,15 +128,13 @@
         if (target == null) {
             if (mThreads.size() < MAX_THREAD_NUM) {
                 // The key is stored before the task runs, so a duplicate that arrives while the
-                // task still waits in the queue is also treated as existing.
+                // task still waits, in the queue or for resume, is also treated as existing.
                 mThreads.put(key, t);
-                // Run the thread's work on the shared executor instead of starting it
-                sExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        t.run();
-                    }
-                });
+                if (mPaused) {
+                    mDeferred.add(t);
+                } else {
+                    execute(t);
+                }
             } else {
                 L.e("thread pool full");
                 return EN_POOL_FULL;
